The home screen tests pin down too little. The new-message count is checked at a single last-visit cutoff of ten hours, so a counter that got the 20- or 30-hour messages wrong would still pass. The only unreadable input checked is an empty string. Search is checked in one order only, and a lone search is never checked. Please widen the coverage: several cutoffs, a last visit written in a different date pattern, a single search on its own, and the two back-to-back searches in the opposite order.

Today the notification test loads the first page and asks getNewMessageCount three questions. A last visit ten hours ago should give 2, a last visit of now should give 0, and an empty string should count every message. The comment in the test gives the message ages, newest first, as 3, 8, 20, 30, 48, 96 hours and so on. Only the first two ages are ever put on either side of a cutoff. A counter that stopped after two messages, or that treated every message older than some fixed age as old, would pass this test unchanged.

My plan is to ask about more cutoffs that are spread along the list the comment already describes. A last visit 24 hours ago lies between the 20- and 30-hour messages, so the 3-, 8- and 20-hour ones are newer and the count is 3. A last visit 40 hours ago lies between 30 and 48, so the count is 4. With the present lines only 2 and 0 are asserted. With the new lines the same page must also give 3 and 4. The gaps around each cutoff are several hours wide, so small clock drift between the backend stamping its messages and the test formatting its cutoff cannot move a message across the line.

Writing each cutoff inline would mean repeating the `System.currentTimeMillis()` arithmetic three times, as the ten-hour case does now with its local `hour` constant. I would rather add a small private helper beside `viewModel` that formats a time a given number of hours before now with the format it is handed. The format must still be passed in, because the comment on `viewModel` stresses that the strings have to be written in the pattern the view model parses with. The helper keeps that explicit instead of hiding a second format instance. The `hour` local and the `tenHoursAgo` variable go away once the helper exists.

The unreadable case deserves a second example as well. The empty string probably fails the parse immediately, but a more realistic failure is a timestamp that was saved in some other pattern. That is exactly the hazard the `viewModel` comment warns about. I format now with `dd/MM/yyyy HH:mm` and hand that string to a view model that was built with `yyyy-MM-dd HH:mm:ss`. Parsing reads "dd" into the year field and then expects a '-' where a '/' stands, so the parse fails. I expect the view model to handle this the same way it handles the empty string, counting every message, because that is the only sensible meaning of "cannot be read". If it special-cases the empty string instead of catching the parse failure, this assertion will show it. That would be a real gap worth knowing about rather than a reason to skip the check.

The comment above `format` in that test currently says that tenHoursAgo and the "now" string are both written with this instance. That is no longer accurate once there are more cutoffs and one deliberately foreign string, so I will rewrite it to say that every last-visit string except the one in another pattern comes from this instance. The comment above the assertions needs the same widening, giving the expected count for each cutoff and the message ages that lead to it.

On the search side, the existing test fires "cat" (five videos) and then "goat" (one video). It expects exactly one emission, holding the goat video. That single order leaves two explanations open. The view model might drop earlier searches, or it might happen to drop the larger reply or the "cat" reply for some unrelated reason. Firing "goat" first and "cat" second should give one emission of five videos. Only the "drop the earlier search" rule satisfies both orders. I check the size rather than titles, because the only title I can rely on is "Goat on the Roof". A size of 5 already rules out the goat answer.

There is also no test showing that a search on its own is published at all. Without one, a view model that published nothing would fail the existing test only because `results.size()` is 0. That failure would look like a problem with dropping. A lone "goat" search should produce one emission with one video titled "Goat on the Roof". The wait uses the same `delivered()` counter the existing test uses, taken before the call and required to rise by exactly 1.

Each new test signs in with its own number, following the 09770000401/402 pattern, so that state on the backend cannot leak between tests. The number is probably used as a per-test account in TestBackend. They build the view model with a default SimpleDateFormat, as the existing search test does, because date parsing plays no part in search.

The file header describes "the first test" and "the second test". With two more search tests that wording becomes wrong, so I will rewrite it to say that the notification test covers several cutoffs and unreadable last visits, and that the search tests cover a lone search and both orders of back-to-back searches.

Nothing outside this test class changes. The new tests call only what the file already uses: `record`, `idleUntil`, `delivered`, `loadSearchData`, `getVideoObjs` and `getTitle`, plus `SimpleDateFormat` and `Date`, which are already imported. No existing assertion is loosened. The ten-hour and "now" checks stay as they are, the ten-hour one only written through the helper.

@@ -1,9 +1,10 @@
 /*
  * Runs HomeViewModel against the test backend, building it from use cases that all share one
  * signed-in ApiService. The first test loads the first page of notifications and checks how
- * getNewMessageCount counts messages against a last-visit timestamp written with the same
- * SimpleDateFormat the view model was given. The second test fires two searches back to back and
- * checks that only the answer to the later one is published. Each test records LiveData emissions
+ * getNewMessageCount counts messages against last-visit timestamps at several distances, written
+ * with the same SimpleDateFormat the view model was given, and against ones it cannot read. The
+ * search tests check that a lone search is published and that, of two searches fired back to back
+ * in either order, only the answer to the later one is published. Each test records LiveData emissions
  * with record and polls with idleUntil before asserting.
  */
 package mm.com.blueplanet.showlike.screen.home;
@@ -46,11 +47,16 @@
                 new LoadSpecialPromotionUseCase(api), new LoadSubscriptionsUseCase(api));
     }
 
+    /** A last-visit string for the given number of hours before now, written with format. */
+    private static String hoursAgo(SimpleDateFormat format, long hours) {
+        return format.format(new Date(System.currentTimeMillis() - hours * 3_600_000L));
+    }
+
     @Test
     public void messagesNewerThanTheLastVisitCountFromTheTopOfTheList() throws Exception {
         ApiService api = TestBackend.authApi(TestBackend.signIn("09770000401"));
-        // tenHoursAgo and the "now" string below are both written with this instance, so the view
-        // model parses them back with the pattern they were written in.
+        // Every last-visit string below except the one in another pattern is written with this
+        // instance, so the view model parses them back with the pattern they were written in.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         HomeViewModel viewModel = viewModel(api, format);
         List<List<CloudMessage>> pages = record(viewModel.getCloudMessages());
@@ -59,14 +65,18 @@
         idleUntil(() -> !pages.isEmpty());
 
         List<CloudMessage> messages = pages.get(0);
-        // With messages 3, 8, 20, 30 hours old and so on, a last visit 10 hours ago leaves only
-        // the 3- and 8-hour messages newer, giving 2. A last visit of now leaves none newer.
-        long hour = 3_600_000L;
-        String tenHoursAgo = format.format(new Date(System.currentTimeMillis() - 10 * hour));
-        assertEquals(2, viewModel.getNewMessageCount(tenHoursAgo, messages));
+        // With messages 3, 8, 20, 30, 48 hours old and so on, a last visit 10 hours ago leaves only
+        // the 3- and 8-hour messages newer, giving 2; 24 hours ago adds the 20-hour one, giving 3;
+        // 40 hours ago adds the 30-hour one, giving 4. A last visit of now leaves none newer.
+        assertEquals(2, viewModel.getNewMessageCount(hoursAgo(format, 10), messages));
+        assertEquals(3, viewModel.getNewMessageCount(hoursAgo(format, 24), messages));
+        assertEquals(4, viewModel.getNewMessageCount(hoursAgo(format, 40), messages));
         assertEquals(0, viewModel.getNewMessageCount(format.format(new Date()), messages));
         // a last visit that cannot be read counts every message as new
         assertEquals(messages.size(), viewModel.getNewMessageCount("", messages));
+        // so does one written in another pattern, which the view model's format cannot parse
+        String otherPattern = new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date());
+        assertEquals(messages.size(), viewModel.getNewMessageCount(otherPattern, messages));
     }
 
     @Test
@@ -89,4 +99,35 @@
         assertEquals("Goat on the Roof", results.get(0).get(0).getTitle());
         assertEquals(1, results.get(0).size());
     }
+
+    @Test
+    public void aSingleSearchPublishesItsAnswer() throws Exception {
+        HomeViewModel viewModel = viewModel(TestBackend.authApi(TestBackend.signIn("09770000403")), new SimpleDateFormat());
+        List<List<Video>> results = record(viewModel.getVideoObjs());
+        int before = delivered();
+
+        viewModel.loadSearchData("goat");
+        idleUntil(() -> delivered() == before + 1);
+
+        // With no later search to replace it, the one "goat" video is published.
+        assertEquals(1, results.size());
+        assertEquals(1, results.get(0).size());
+        assertEquals("Goat on the Roof", results.get(0).get(0).getTitle());
+    }
+
+    @Test
+    public void anEarlierSearchIsDroppedWhicheverTermComesFirst() throws Exception {
+        HomeViewModel viewModel = viewModel(TestBackend.authApi(TestBackend.signIn("09770000404")), new SimpleDateFormat());
+        List<List<Video>> results = record(viewModel.getVideoObjs());
+        int before = delivered();
+
+        viewModel.loadSearchData("goat");  // one video
+        viewModel.loadSearchData("cat");   // five videos
+        idleUntil(() -> delivered() == before + 2);
+
+        // The same rule with the terms swapped: a single emission of the five "cat" videos shows
+        // that the dropping follows the order of the searches, not the term or the size of a reply.
+        assertEquals(1, results.size());
+        assertEquals(5, results.get(0).size());
+    }
 }
